The registration report list always shows every record it is given, so finding one farmer or application means scrolling through all of the rows. The list should be able to narrow itself to the records whose farmer ID, farmer name or application number contains a piece of search text, ignoring case and surrounding spaces. Each matching row should show where the text was found, and blank search text should bring back the full list. Until a search is made, the list must look and behave as it does today. The search field on the screen itself is separate work.

ItemAdapter has a single source of rows. onBindViewHolder reads registrationDetails[position], and getItemCount returns registrationDetails.size. Nothing stands between the list passed to the constructor and the rows on screen, so every record always gets a row. In a long report, the only way to reach a particular application is to scroll to it.

The rows already show the three values that somebody would search by: farmerId, farmerName and applicationNumber. The adapter therefore has everything it needs for a search, and the matching rule should cover exactly those fields. Matching on something that the row does not display as text, such as ReportKey, would leave the user wondering why a row is there.

KpReportActivity could filter the records itself and build a new ItemAdapter for each search. I prefer to keep this in the adapter. The activity holds the adapter in a lateinit property and constructs it from registrationDetails, so it can call a method on the instance it already has. The adapter also has to know the search text in order to mark the match, and replacing it on every keystroke would be wasteful. The constructor stays as it is, so the existing construction still compiles.

I add two pieces of state. The first, query, holds the trimmed search text. The second, visibleDetails, holds the records to show. Both onBindViewHolder and getItemCount must read visibleDetails, because a count from one list combined with a lookup in another would bind the wrong record or run past the end of the shorter list. The public filter method sets both properties and then notifies the RecyclerView.

The starting value of visibleDetails matters. It refers to registrationDetails itself instead of a copy. Today, if the owner of that list adds to it and notifies the adapter, the new rows appear, because the size and the elements are read from the same object. A defensive copy would silently break that. Blank search text puts the same reference back, so the behaviour without a search is preserved after a search as well as before the first one.

While a search is active, visibleDetails is a separate list produced by the standard filter function, so a later change to registrationDetails does not reach it automatically. I considered recomputing the matches inside getItemCount, but RecyclerView calls that method often, and the count could then change without any notification. It is clearer to document that filter must be called again after such a change. For the same reason, filter does not return early when the text is unchanged, since a repeated call is how the matches get refreshed.

Take three records with the application numbers KP-101, KP-305 and KP-102, whose other fields do not contain the search text. Today getItemCount returns 3, and position 1 binds KP-305. After filter(" kp-10 ") the query is "kp-10", getItemCount returns 2, and position 1 binds KP-102. In both rows the match starts at index 0, so the first five characters of the application number are underlined. After filter("   ") the query is empty, the count is 3 again, and position 1 is KP-305 with no underline.

Null fields need care. The present lines replace a null with "N/A" while binding, and that placeholder is not data. If the search ran on the displayed text, typing "n/a" would return every incomplete record, and typing "a" would match nearly all of them. So matchesQuery considers only non-null values, and displayText returns "N/A" before it looks for a match. A record in which all three fields are null appears only when no search is active.

For marking the match I use an UnderlineSpan. A background colour would have to suit the text colour in the row layout, and bold would be invisible if a field is already bold. An underline depends on neither. Only the first occurrence in each field is marked, which is enough to explain why the row is present. When a field has no match, or when there is no search, displayText returns the value unchanged, so a recycled row cannot keep an underline from an earlier search: its text is set again at every bind.

For the notification, DiffUtil is the obvious alternative to notifyDataSetChanged. However, rows that stay visible also have to be bound again, because the underlined part changes with the query. A diff would have to report every surviving row as changed, and computing it on the main thread gets expensive when a search drops most of a long list. A full notification is simple and correct here. Lint discourages that call, so filter carries a suppression, as onBindViewHolder already does for another check.

A test should pin down the count and the record at each position before a search, after a search with different case and extra spaces, and after clearing it. It should also check that a null field is not found by "n/a", that text matching nothing gives a count of 0, and that a record appended to the original list is counted when no search is active. The description at the top says that the item count comes straight from the given list's size, which stops being true during a search, so I correct it too.

@@ -1,12 +1,15 @@
 /*
  * Shows RegistrationDetail1 records in a RecyclerView, one row per record, using rows inflated
  * from item_layout. Each row shows the farmer ID, farmer name and application number, and shows or
- * hides four status icons based on ReportKey. The adapter keeps the list it is given, and the item
- * count comes straight from that list's size.
+ * hides four status icons based on ReportKey. The adapter keeps the list it is given and shows all
+ * of it, until a call to filter narrows the rows to the records that match a search text.
  */
 package gov.gallanex.kkisan.activities
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,30 @@
 
 class ItemAdapter(private val registrationDetails: List<RegistrationDetail1>) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    // The trimmed search text. It is empty when no search is active.
+    private var query = ""
+
+    // The records to show, in their original order. Without a search this is the given list itself,
+    // not a copy, so later changes to that list are still picked up.
+    private var visibleDetails: List<RegistrationDetail1> = registrationDetails
+
+    /**
+     * Shows only the records whose farmer ID, farmer name or application number contains [text],
+     * ignoring case and surrounding spaces. Blank text shows every record again. Call this on the
+     * main thread, and call it again if the given list changes while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        query = text.trim()
+        visibleDetails = if (query.isEmpty()) {
+            registrationDetails
+        } else {
+            registrationDetails.filter { matchesQuery(it) }
+        }
+        // Rows that stay visible are bound again too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The parent is passed for layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -31,11 +58,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val detail = registrationDetails[position]
-        // A null field shows "N/A" instead of empty text.
-        holder.farmerId.text = detail.farmerId ?: "N/A"
-        holder.farmerName.text = detail.farmerName ?: "N/A"
-        holder.applicationId.text = detail.applicationNumber ?: "N/A"
+        val detail = visibleDetails[position]
+        holder.farmerId.text = displayText(detail.farmerId)
+        holder.farmerName.text = displayText(detail.farmerName)
+        holder.applicationId.text = displayText(detail.applicationNumber)
         Log.d(
             "ItemAdapter",
             "Binding item at position $position: $detail"
@@ -81,7 +107,31 @@
     }
 
     override fun getItemCount(): Int {
-        return registrationDetails.size
+        return visibleDetails.size
+    }
+
+    // Null fields are skipped, so searching for "n/a" does not find the placeholder text.
+    private fun matchesQuery(detail: RegistrationDetail1): Boolean {
+        return listOfNotNull(detail.farmerId, detail.farmerName, detail.applicationNumber)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text to show for a field, with the first match of the search text underlined.
+     * A null field shows "N/A" instead of empty text.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        if (value == null) return "N/A"
+        val start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
